On the sell order detail screen, the confirm-receipt button on a trade detail row sends the confirmation the moment it is tapped. There is no chance to check which payment is being confirmed, and nothing stops a second tap from sending the same confirmation again before the first reply arrives. Confirming receipt tells the server the money has arrived, so a stray or repeated tap matters.

The seller should first see the detail's amount, valid code and time and confirm explicitly. While a confirmation is pending, that row's button should be unavailable, and it should become usable again if the request fails.

Today each row's button listener in getView calls confirmSell("confirmSell", list.get(position).getId()+"", false, null) directly. The button is only VISIBLE when getBuyStatus() is 2, but once visible it always fires. confirmSell builds the signed parameters and posts them. Its onResponse shows a toast with the server's data or msg and sends message 2, and handler then clears the list and reloads from page 1.

Nothing stands between the tap and the request, and nothing marks the detail as being confirmed. In the window between the tap and that reply, the button is still enabled. A seller who taps twice sends two confirmations for the same detailId, sees two toasts, and triggers two reloads.

Take ten rows on screen where the third has buyStatus 2. Under the present lines, one tap sends one request immediately, and a quick second tap sends another with the same sellId and detailId. Under the new lines, the first tap opens a dialog showing that row's amount, valid code, and date and time. Only the positive button calls confirmSell. From then on the third row's button is disabled, so a second tap does nothing. When the reply comes, the id is released, the toast shows, and message 2 reloads the list as before.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. I can only change this class, not add string resources, and the platform strings are always present. For the title I pass the pressed button's own text, taken from the view in onClick. The dialog then names the action in the same words the row already shows, without inventing new text. The message is assembled from getAmount, getValidCode, getDate1 and getTime, the same getters the row already uses for its text. The seller sees nothing in the dialog that isn't already on the row.

The dialog method receives the TradeDetailBean itself, captured at bind time, rather than a position. It also reads the id once, when the dialog is built. Refresh, load-more and the code 2 reload all rewrite list while a dialog might be open. A position resolved later could then point at a different row, while a captured bean and id cannot.

For the in-flight state I keep a Set of detail ids in the activity, built the same way confirmSell builds them, getId() + "". I considered disabling the Button view directly on click. ListView recycles convertView, though, so the disabled state would stick to whatever row reuses that view, and it would vanish on the next bind. getView therefore sets setEnabled from set membership on every bind, just as it already sets visibility on every bind.

Marking the id happens at the top of confirmSell. If the id is already in the set, Set.add returns false and the method returns without sending anything, which guards against repeated dialogs as well. Otherwise it calls adapter.notifyDataSetChanged so the button greys out at once. confirmSell is reached only from the dialog's click handler, so this runs on the main thread. The set is touched only there, in getView and inside a Runnable posted with runOnUiThread, so it needs no locking.

Releasing the id needs care, because every path that ends the request must do it, or the button would stay disabled until the activity is recreated. I put the release in one small method that posts to runOnUiThread. It can then be called from OkHttp's thread and from the main thread alike; on the main thread, runOnUiThread runs the Runnable immediately.

The success path calls it inside the existing Runnable, before the toast and before sending message 2. Message 2 clears the list anyway, and the reloaded rows then bind with the id already gone. onFailure, which today only prints the stack trace, now also releases. So does the JSONException branch, whose comment I extend, since "no toast and no reload" stays true but the button now comes back.

Two more exits need covering. response.body().string() currently sits outside the try, and an IOException there is thrown out of onResponse to OkHttp, so no branch here sees it. I move the read inside the try and add a catch of Exception, the same shape ConfirmBuy already uses, which logs and releases. The other exit is BaseHttpManager.findRequestByName returning null: nothing is sent and no callback will ever come, so an else branch releases the id right away.

I deliberately do not route the release through handler with a new message code. handler's handleMessage begins by stopping both animations and re-enabling refresh and load-more for every message. A confirmation failing during a pull would then switch refresh back on while the getDetails request is still running, which undoes what onRefresh set up. Posting a Runnable avoids that side effect. It also leaves the 0 to 3 message meanings, and the comment listing them, untouched.

Callers outside the class are unaffected. Other screens only start the activity with an Intent, and the extras and layout are unchanged. confirmSell and the new helpers are private, the request name, parameters and signing are exactly as before, and ConfirmBuy is not touched. The header comment at the top of the class says a row's button calls confirmSell, which becomes inaccurate, so I reword it to mention the dialog and the disabled button.

Some edge cases remain. Cancelling the dialog sends nothing and leaves the button enabled. If the detail's buyStatus changes after the reload, the button becomes INVISIBLE as today, and its enabled state no longer matters. If two different rows are confirmed one after the other, each id is tracked separately, and each reply's message 2 reloads page 1. That matches the current behaviour for separate confirmations.

A test should pin down several things. Tapping a visible button opens a dialog and sends no request until the positive button is pressed. After pressing it, the row's button reports isEnabled false, and a second confirmation for the same id sends nothing. A failed request or an unparseable reply re-enables the button. A successful reply shows the toast and reloads from page 1 as before.

@@ -4,13 +4,16 @@
  * then ConfirmBuy posts a signed request for page mPageNo. Its OkHttp callback parses the reply
  * and posts a coded message to handler, which on the main thread merges the page into list,
  * advances mPageNo and refreshes CustomAdapter, which shares that list. Pull-to-refresh resets
- * mPageNo to 1, and load-more reuses it. A row's button calls confirmSell, whose reply shows a
- * toast and posts code 2 so handler reloads from page 1.
+ * mPageNo to 1, and load-more reuses it. A row's button first asks the seller to confirm in a
+ * dialog and only then calls confirmSell; while that request runs the row's button stays disabled.
+ * Its reply shows a toast and posts code 2 so handler reloads from page 1.
  */
 package io.brarilio.exchange.module.home.c2c.sell;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -94,6 +99,13 @@
      * be non-null before any request runs.
      */
     private SellOrderList sellOrderList;
+
+    /**
+     * Ids of details whose payment confirmation is on its way to the server. Their buttons stay
+     * disabled until the reply or failure arrives, so one receipt is not confirmed twice; only the
+     * main thread touches it.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
 
     //0-获取到数据   1-没有更多数据  2-确认收款后刷新页面  3-请求失败
     Handler handler = new Handler() {
@@ -363,8 +375,52 @@
         }
     }
 
+    /**
+     * Asks the seller to check the amount, valid code and time of one detail before its payment is
+     * confirmed; only the positive button sends the request.
+     */
+    private void showConfirmDialog(CharSequence title, TradeDetailBean bean) {
+        // The id is taken now, so a refresh that replaces list while the dialog is open cannot
+        // make the dialog confirm a different row.
+        final String detailId = bean.getId() + "";
+        String message = bean.getAmount() + "\n" + bean.getValidCode() + "\n"
+                + bean.getDate1() + " " + bean.getTime();
+        new AlertDialog.Builder(SellOrderDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSell("confirmSell", detailId, false, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the row of detailId be confirmed again. Safe to call from any thread: the change is
+     * made on the main thread, at once when already there.
+     */
+    private void finishConfirm(final String detailId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmingIds.remove(detailId);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     ///确认收款
     private void confirmSell(String postRequestName, String detailId, boolean needParseResp, Map<String, String> headers) {
+
+        // A second request for a detail that is still being confirmed is ignored; the row's
+        // button is disabled right away and enabled again by finishConfirm.
+        if (!confirmingIds.add(detailId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
 
         // Signed the same way as in ConfirmBuy: over token, sellId, detailId and timestamp, with
         // the common values merged in afterwards.
@@ -397,13 +453,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    finishConfirm(detailId);
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
 
-                    String result = response.body().string();
                     try {
+                        String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
 
@@ -415,18 +472,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishConfirm(detailId);
                                 Toast.makeText(SellOrderDetailActivity.this, str + "  ", Toast.LENGTH_SHORT).show();
                                 handler.sendEmptyMessage(2);
                             }
                         });
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or lacks code or the chosen field, is
-                        // only logged: no toast and no reload.
+                        // only logged: no toast and no reload, but the row's button is enabled
+                        // again.
                         e.printStackTrace();
+                        finishConfirm(detailId);
+                    } catch (Exception e) {
+                        // A body that cannot be read ends the request the same way.
+                        e.printStackTrace();
+                        finishConfirm(detailId);
                     }
 
                 }
             });
+        } else {
+            // No request is registered under postRequestName, so nothing is sent and the button
+            // is released at once.
+            finishConfirm(detailId);
         }
     }
 
@@ -512,11 +580,17 @@
                 result_btn.setVisibility(View.INVISIBLE);
             }
 
+            // While the confirmation of this detail is running the button cannot be pressed
+            // again; rows are recycled, so the state is set on every bind.
+            final TradeDetailBean bean = list.get(position);
+            result_btn.setEnabled(!confirmingIds.contains(bean.getId() + ""));
+
             //确认出售  收款按钮可点击
             result_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmSell("confirmSell",list.get(position).getId()+"",false, null);
+                    // The button's own text titles the dialog, so it reads like the action taken.
+                    showConfirmDialog(((Button) view).getText(), bean);
                 }
             });
             return convertView;
